The ATQ result code parameter states which number belongs to which mode several times over, and only a comment asks that the copies agree. Its two ways of changing the current mode also differ. A change taken from the command line refuses a setting that is no real mode, while a direct change passes a meaningless number on for storing.

Keep each mode's number, and the choice of starting mode, in one place. A direct change to anything but a real mode should return false and write nothing. Results for modes 0 and 1 and the start values must stay the same.

The heart of this class is a small correspondence: 0 means result codes are sent, 1 means they are suppressed, and everything else is no mode at all. That correspondence is written out three times. The constants are constructed with 0 and 1, settingToValue assigns the literals 0 and 1 after identity comparisons, and valueToSetting switches on the same two literals in the other direction. The comment above settingToValue admits the weakness, because it says the literal results must stay equal to the constEnumVal of each constant. Nothing enforces that.

The second problem is in the writers. updateCurrentSetting takes the command line setting, compares it with outOfRangeSetting and returns false before anything is stored. setCurrentSetting has no such check. It converts whatever it receives and hands the result to setCurValue. Since settingToValue answers Integer.MIN_VALUE for every object that is not one of the two mode constants, a direct call with outOfRangeSetting sends -2147483648 towards the parameter store. A null does the same, and so does a fresh instance made with the public constructor.

Whether setCurValue itself turns that number away still has to be checked. The comment on the range list ties the range to isValidValue and setCmdLineValue, that is, to command line input, so I would not count on it protecting a direct write. Even if it does, the refusal belongs at the point where the setting is known to be meaningless, and both writers should follow the same rule.

Each constant already carries its number in constEnumVal, and the start value getters read it from there. So the natural source of truth exists, and what is missing is a way to walk over the settings that count as modes. I put the two mode constants in a private array right behind their declarations and let both conversions use it. outOfRangeSetting stays out of the array, because leaving it out is exactly what separates a marker from a mode.

A lighter alternative is to keep the if chain and the switch and replace the literals by named integer constants. That removes the risk of a mistyped number, but a further mode would still need a branch in each direction, and forgetting one would go unnoticed until a value came back as out of range. With the array, both directions are complete or incomplete together. Returning setting.constEnumVal with no membership test would be shorter still, but it would fail on null, which settingToValue answers with Integer.MIN_VALUE today.

Membership is therefore a small private check that compares by identity, as the present code does. Identity matters because the class doubles as the parser object: an instance from the public constructor is of the same type as the constants but stands for no mode. The check gives false for that instance, for null and for outOfRangeSetting, and settingToValue keeps answering Integer.MIN_VALUE for all three.

Take value 1 first. Today valueToSetting reaches case 1 and returns resultCodeSuppressed. With the array, the loop passes over resultCodeTransmitted, whose number is 0, finds a match at index 1 and returns the same object. That it is the same object is important, since JRC_ResponseBuffer compares the current setting with resultCodeSuppressed by reference and returns early on a match. For a stored 7, the switch falls to its default today, and the loop will run out and return outOfRangeSetting, so the answer is again the same.

Now take a direct write. setCurrentSetting with resultCodeSuppressed calls setCurValue with 1, before and after. With outOfRangeSetting, today's call passes -2147483648 to setCurValue and returns whatever that reports. Afterwards the method returns false and setCurValue is never reached. This is the one difference a caller can notice, and it is the outcome the command line path already has.

Once setCurrentSetting refuses on its own, updateCurrentSetting has no reason to keep a second copy of the test. It can pass getCmdLineSetting straight on. valueToSetting only ever yields one of the two modes or outOfRangeSetting, so a bad command line value still ends in false with nothing written, and a good one still reaches setCurValue with its number.

The four start value getters each name resultCodeTransmitted separately, although the comment above them treats the four as one decision. I give that decision a single private constant and let the getters read it. The values remain 0 for default, factory, power-up and delivery, each still in a new Integer, and the remark about the power-up value stays as it is. Naming the role also makes clear that these methods follow the start mode and do not depend on that particular constant for some other reason.

Initialisation order needs a moment's care. Static fields are set in textual order, so the array and the start constant have to come after the three settings they refer to; placed earlier, a simple reference to them would not even compile. The constructors run before the array exists, which would matter only if the superclass constructor called back into the conversions or the getters. That is very unlikely: a getDefaultValue call while resultCodeTransmitted itself is being built would already fail today.

One statement of the modes remains separate, the range list built on Range_0_1. I leave it alone because it is a shared range object and the command line check rests on it. Building a range from the array would mean relying on more of the range classes than this file uses now. Instead, its comment says that it has to cover the same values as the array, and the comment on the array lists what a further mode needs. That is honest about the one coupling left.

Tests should pin the round trip for 0 and 1 by reference, not just by number, and check that 2, -1 and Integer.MIN_VALUE all map to outOfRangeSetting. settingToValue should give Integer.MIN_VALUE for null, for the marker and for a fresh instance. For the writers, a test should store mode 1, try setCurrentSetting with each of those three arguments, expect false and then still read resultCodeSuppressed. A last check that all four start values equal 0 guards the shared start constant.

@@ -6,6 +6,8 @@
  * 
  * The default value of &lt;mode&gt; is&nbsp;0. 
  * This class represents the &quot;ATQ[&lt;mode&gt;]&quot; command.<br> 
+ * The number of each mode is stated once, where its setting constant is built, and
+ * setCurrentSetting writes no setting that is not a mode.<br>
  * 
  */
 public final class JRC_ParameterResultPresentMode extends JRC_ParameterNumeric
@@ -13,6 +15,7 @@
 	private static final String m_pdbParamTag = "Q.value";	// Mapped by 1 Parameter->1 PDB Value
 	/**
 	 * Only 0 and 1 pass isValidValue, so setCmdLineValue rejects other command line values.
+	 * The range is stated apart from m_modeSettings and has to cover the same values.
 	 */
 	private static final JRC_RangeListNumeric m_rangeListNumeric = 							// Range list definition
 		new JRC_RangeListNumeric(new JRC_RangeNumeric[] { JRC_RangeNumeric.Range_0_1 });
@@ -24,6 +27,19 @@
 		resultCodeTransmitted = new JRC_ParameterResultPresentMode( 0 ),	// Corresponds to Q0 
 		resultCodeSuppressed = new JRC_ParameterResultPresentMode( 1 ),		// Corresponds to Q1  
 		outOfRangeSetting = new JRC_ParameterResultPresentMode( Integer.MIN_VALUE );
+
+	/**
+	 * The settings that stand for a mode of the command. Both conversions between setting and
+	 * value go through this table, so a further mode needs its constant, an entry here and a
+	 * wider m_rangeListNumeric. It has to follow the constants it refers to.
+	 */
+	private static final JRC_ParameterResultPresentMode[] m_modeSettings =
+		{ resultCodeTransmitted, resultCodeSuppressed };
+
+	/**
+	 * The mode to start with; it supplies all four start values.
+	 */
+	private static final JRC_ParameterResultPresentMode m_startSetting = resultCodeTransmitted;
 
 	/**
 	 * Creates a new instance of this parameter, i.e. the "Q" and providing a
@@ -44,38 +60,33 @@
 	}	
 	
 	/**
-	 * Settings are compared by identity; the literal results must stay equal to the constEnumVal
-	 * of each constant.
+	 * Settings are compared by identity; null, outOfRangeSetting and an instance made for
+	 * parsing are no mode.
+	 */
+	private static boolean isModeSetting( final JRC_ParameterResultPresentMode setting ) {
+		for ( int i = 0; i < m_modeSettings.length; i++ ) {
+			if ( m_modeSettings[i] == setting )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the number of a mode setting and Integer.MIN_VALUE for anything else.
 	 */
 	public int settingToValue( final JRC_ParameterResultPresentMode setting ) {
-		int result;
-		if ( setting == resultCodeTransmitted )
-			result = 0;
-		else if ( setting == resultCodeSuppressed )
-			result = 1;
-		else
-			result = Integer.MIN_VALUE;	
-		return result;
+		return isModeSetting( setting ) ? setting.constEnumVal : Integer.MIN_VALUE;
 	}
 	
 	/**
-	 * A stored value other than 0 or 1 maps to outOfRangeSetting.
+	 * A stored value that belongs to no mode maps to outOfRangeSetting.
 	 */
 	public JRC_ParameterResultPresentMode valueToSetting( final int value ) {
-		JRC_ParameterResultPresentMode result;
-		switch ( value )
-		{
-		case 0:
-			result = JRC_ParameterResultPresentMode.resultCodeTransmitted;
-			break;
-		case 1:
-			result = JRC_ParameterResultPresentMode.resultCodeSuppressed;
-			break;
-		default:
-			result = JRC_ParameterResultPresentMode.outOfRangeSetting;
-			break;
+		for ( int i = 0; i < m_modeSettings.length; i++ ) {
+			if ( m_modeSettings[i].constEnumVal == value )
+				return m_modeSettings[i];
 		}
-		return result;
+		return outOfRangeSetting;
 	}
 	
 	public JRC_ParameterResultPresentMode getCmdLineSetting() {
@@ -86,16 +97,19 @@
 		return valueToSetting(getCurValue(context));
 	}
 
+	/**
+	 * Writes the number of a mode setting. Anything else, outOfRangeSetting and null included,
+	 * is refused with false and nothing is written.
+	 */
 	public boolean setCurrentSetting( final JRC_Context context, final JRC_ParameterResultPresentMode setting ) {
+		if ( !isModeSetting( setting ) )
+			return false;
 		return setCurValue( context, settingToValue(setting) );
 	}
 
 	public boolean updateCurrentSetting( final JRC_Context context ) {
-		final JRC_ParameterResultPresentMode setting = getCmdLineSetting();
-		// An out-of-range command line value is refused and nothing is written.
-		if (setting == outOfRangeSetting)
-			return false;
-		return setCurValue( context, settingToValue(setting) );
+		// An out-of-range command line value is refused by setCurrentSetting and nothing is written.
+		return setCurrentSetting( context, getCmdLineSetting() );
 	}
 
 	public boolean isOptional() { 
@@ -108,19 +122,19 @@
 		return true; 
 	}
 	/**
-	 * All four start values are 0, taken from resultCodeTransmitted; the power-up value is not
+	 * All four start values are 0, taken from m_startSetting; the power-up value is not
 	 * used because this parameter is stored by AT&W.
 	 */
 	public Integer getDefaultValue() {
-		return new Integer(resultCodeTransmitted.constEnumVal);
+		return new Integer(m_startSetting.constEnumVal);
 	}
 	public Integer getFactoryValue() {
-		return new Integer(resultCodeTransmitted.constEnumVal);
+		return new Integer(m_startSetting.constEnumVal);
 	}
 	public Integer getPowerupValue() {
-		return new Integer(resultCodeTransmitted.constEnumVal);
+		return new Integer(m_startSetting.constEnumVal);
 	}
 	public Integer getDeliveryValue() {
-		return new Integer(resultCodeTransmitted.constEnumVal);
+		return new Integer(m_startSetting.constEnumVal);
 	}
 }
